A folder listing arrives one page at a time, but the reply model only carries the raw paging counters. Every screen that loads more has to work out for itself whether another page exists and how to join the entries. If the listing shifts between two requests, a plain join shows the same entry twice. Let a loaded page say whether more follow, and let it take in the following page of the same folder. Repeated entries should appear once, with the newer data. A page that is out of order or from another folder must be refused, leaving everything unchanged.

Data is a plain holder today. It has total, current, size and pages, a list of Folder entries and the currentFolder, and nothing in it relates one page to the next. The header comment says as much: the classes hold no logic beyond the diff checks. So any screen that scrolls past the first page has to compare counters and join lists on its own, and each one can get it slightly wrong.

The joining is where it really goes wrong. Suppose the first page has current 1, pages 3, size 2 and entries with ids 11 and 12. Before the second request, something new lands at the top of the folder on the server. The second page then probably starts with 12 again, followed by 13. With the present class a caller can only add one list to the other, which gives 11, 12, 12, 13. The header comment notes that areItemsTheSame pairs entries by id alone, so two rows with id 12 also make poor input for a list diff.

I want Data to answer two questions. The first is whether more pages follow, which is current < pages. For the example that is 1 < 3, so true; on the last page it is 3 < 3, so false. A reply whose counters were never set gives 0 < 0, also false, which is the safe answer. This assumes that current counts from 1. The names suggest it, but it is an inference that still has to be checked against the server, so I write the assumption down on the field itself.

The second is taking in the next page. I make appendPage strict: next.current must be exactly current + 1. After page 2 is taken in, current becomes 2, so the same reply delivered twice is refused the second time, because 2 is not 3. A reply that skips ahead is refused too, since accepting it would leave a silent hole in the list. The method returns a boolean, so the caller knows whether to refresh or to request again, and no field is written before both checks have passed.

The page number alone is not enough. If the user opens another folder while a request is under way, a late page 2 of the old folder would fit the counters of the new folder's page 1. So I also compare the currentFolder of both pages by id and containerId. With folder 7 on screen and a late reply for folder 9, the page numbers match, but 7 is not 9 and the reply is dropped. I include containerId because I cannot rule out that ids repeat between containers; if they do not, the extra comparison probably costs nothing.

A missing currentFolder needs a decision. When both pages lack it, I treat them as the same folder, since a top-level listing may well come without one. When only one of them has it, I refuse the page, because there is no evidence that the two belong together. If the server sends currentFolder only with the first page, that rule would refuse every later page, so this has to be confirmed against real replies. I prefer a visible refusal to quietly mixing two folders.

For the merge, an incoming entry that repeats a held one replaces it at the held position, and everything else goes to the end. In the example the result is 11, 12, 13, with the data for 12 coming from the second page. Replacing is better than skipping because the later reply is the fresher one: a rename between the two requests shows up. Keeping the position means that a row the user has already scrolled past does not jump.

I do not use the id alone to decide what a repeat is. An id that was never set is 0, and two such entries say nothing about being the same thing, so merging them would lose one. Entries with id 0 are therefore always added. I also require isDir to agree on both sides, because a subfolder and an item may be numbered separately, and a folder with id 5 must not wipe out a file with id 5. The diff's own pairing rule stays as it is; this stricter test serves only the merge, where a wrong match loses an entry.

The merged entries go into a new ArrayList instead of the existing one. Whoever shows the list probably keeps a reference to it and compares old with new, and changing it in place would make both sides of that comparison identical. It also avoids failing on a list that cannot be modified. The comment on list says that nothing here replaces it, so I reword it: it can still be null, and only appendPage replaces it. When the incoming list is null, the held one stays and only the counters move on.

After a merge I copy total, current, size, pages and currentFolder from the newer page. If the folder shrank meanwhile, page 2 may come back empty with pages at 1; current becomes 2, 2 < 1 is false, and loading stops. What this cannot repair is an entry that slips back onto an earlier page after a deletion, because it never arrives in a later reply. Only a reload from the first page helps there, and I leave that to the caller.

The scan over held entries for each incoming one is quadratic in principle. For pages of ordinary size that is nothing, and a map keyed by id would need a separate path for entries with id 0. VideoPlayerInfo reads single Folder objects in copyFromPersonalFolder and copyFromH5, and since no field changes its name or type, those methods are unaffected. I keep the helpers private and avoid names that look like getters, in case a JSON library reads properties from methods.

A test should pin down the overlapping page, expecting ids 11, 12, 13 with the newer object in the middle, and the first list still holding its two entries. It should check that a repeated page number, a skipped one and a different folder each return false and leave list and counters alone. Two entries with id 0 must both survive, as must a folder and a file that share an id. Finally, hasNextPage should be true at 1 of 3 and false at 3 of 3 and with unset counters.

@@ -4,13 +4,15 @@
  * stands for either a subfolder or an item, and isDir decides which from showType. Folder
  * implements IDiffModel: areItemsTheSame pairs entries by id alone, and areContentsTheSame checks
  * whether a matched pair differs in any compared field. All fields are public, mutable and set
- * from outside, and the classes hold no logic beyond these checks.
+ * from outside. Beyond these checks, Data can tell whether more pages follow and can take in the
+ * next page of the same folder, which updates its own fields.
  */
 package com.jalrovik.base.xyapp.data;
 
 import io.jalrovik.rtc.model.define.IDiffModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,16 +34,68 @@
     public static class Data {
 
         public int total;
+        /**
+         * Number of the page held here, counted from 1. After appendPage it is the number of the
+         * last page taken in, while list holds the entries of all pages so far.
+         */
         public int current;
         public int size;
         public int pages;
 
         /**
-         * Stays null when never assigned; nothing here replaces it with an empty list.
+         * Stays null when never assigned. Only appendPage replaces it, and always with a new list,
+         * so a list handed out earlier is not changed by it.
          */
         public List<Folder> list;
 
         public CurrentFolder currentFolder;
+
+        /**
+         * Tells whether pages follow the last one held here. Counters never assigned give false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Takes in the page that directly follows this one in the same folder. An entry that is
+         * already held is replaced in its place by the newer one, all others go to the end.
+         * Returns false and changes nothing if next is any other page or shows another folder.
+         */
+        public boolean appendPage(Data next) {
+            boolean sameFolder = currentFolder == null
+                    ? next.currentFolder == null
+                    : currentFolder.isSameFolder(next.currentFolder);
+            if (!sameFolder || next.current != current + 1) {
+                return false;
+            }
+            if (next.list != null) {
+                List<Folder> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                for (Folder entry : next.list) {
+                    putEntry(merged, entry);
+                }
+                list = merged;
+            }
+            total = next.total;
+            current = next.current;
+            size = next.size;
+            pages = next.pages;
+            currentFolder = next.currentFolder;
+            return true;
+        }
+
+        private static void putEntry(List<Folder> entries, Folder entry) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entry.isRepeatOf(entries.get(i))) {
+                    entries.set(i, entry);
+                    return;
+                }
+            }
+            entries.add(entry);
+        }
 
         /**
          * Uses different Java types than Folder for keys with the same name. id is int here but
@@ -59,6 +113,12 @@
             public int type;
             public int level;
             public String displayName;
+
+            private boolean isSameFolder(CurrentFolder other) {
+                return other != null &&
+                        id == other.id &&
+                        Objects.equals(containerId, other.containerId);
+            }
 
         }
 
@@ -140,6 +200,15 @@
             }
 
             /**
+             * Stricter than areItemsTheSame, because a wrong match would lose an entry when pages
+             * are joined: an id never assigned (0) matches nothing, and a subfolder never matches
+             * an item with the same id.
+             */
+            private boolean isRepeatOf(Folder held) {
+                return id != 0 && id == held.id && isDir() == held.isDir();
+            }
+
+            /**
              * Identity rests on id only: two entries with id 42 match even if every other field
              * differs. Entries never given an id both hold 0 and match each other. item must be
              * non-null, because its id is read directly.
